Adjusting fees does more work than needed on every edit. Each keystroke in the other-fee note field looks the save button up again by id before enabling it. Each recomputation of the subtotal reformats the surcharge and subtotal amounts and writes them into their views, even when neither amount has changed. Those views are always hidden, yet every write can still ask the screen for a new layout.

Edits should only redo display work that actually changes something. The amounts stored in the receipt, the shown texts and when saving becomes possible must stay exactly as they are.

Two paths in this fragment run over and over while the driver works. The note field's text listener runs once per keystroke. It calls enableSaveButton, which asks findCachedView for ViewIds.btn_save, casts the result and calls setEnabled(true). findCachedView keys a LinkedHashMap by Integer. View ids are large numbers, well outside the small boxed-integer cache, so each keystroke probably allocates a new Integer and does a hash lookup, only to reach the same button every time. The heavy traffic switch and both dialog confirm paths also go through enableSaveButton, but the keystroke path is the hot one.

The second path is updateSubTotal. It runs at bind time, on every heavy traffic toggle and, judging by the class comment, on every dialog confirm. Each run calls getReceipt() about ten times, formats two currency amounts through CurrencyFormatter and calls setText on tvSurcharge and tvSubTotal. Both of those views are hidden by bindReceiptViews and never shown again. A TextView that gets new text usually requests a layout, and that request travels up the hierarchy even from a GONE child. So an edit that leaves both amounts unchanged still pays for two formats and probably a layout pass. One example is confirming the basic fare dialog with the same 25 that was already there.

For the save button, I keep a reference to it. onViewCreated already looks the button up twice, once to attach the click listener and once to disable it. I look it up once there, store it in a private saveButton field and use that reference for both calls. enableSaveButton then reads the field and only falls back to findCachedView when the field is null. That keeps today's failure mode: if no view with that id exists, the call still ends in a NullPointerException at setEnabled, just as it does now. The field is private and new, so nothing outside depends on it. It is cleared in onDestroyView next to clearViewCache, so it never points into a destroyed hierarchy. The viewCache field's promise about destroyed views holds for the new field too.

For updateSubTotal, I remember what the two views currently show: the surcharge amount, the subtotal amount and the currency they were formatted in. Formatting and setText then run only when the amount or the currency differs. The remembered amounts start as Double.NaN, and I compare with != rather than Double.compare. NaN never equals anything, so the first call after the views exist always writes. Double.compare would treat two NaNs as equal and could skip that first write. onDestroyView resets the amounts to NaN and the currency to null, so a recreated view gets its text again. I include the currency in the check because setReceipt is public. A different receipt with the same amounts but another currency must still reformat, and Objects.equals copes with a null currency.

I also hoist getReceipt() into one local, fare, at the top of updateSubTotal. The arithmetic and its order stay the same. The surcharge is still read before the switch state goes into the receipt. netFare is still compared with <= against getMinimum() and gated on isNotEditFare(). setMinimum(1) or setMinimum(0) follows as before, and setSubTotal and setRushHour still run on every call in that order. Only the view writes are skipped. The receipt is written exactly as it is today, so submitChanges and validateTotalAgainstLimit see the same values.

Another option would be to stop writing into the two hidden views at all. The existing comments say on purpose that updateSubTotal still writes surcharge text into its hidden view, and keeping the text in step costs little once duplicate writes are gone. So I keep the views in sync and only drop redundant writes, and I extend the comment in that method to say so. A SparseArray in place of the map would also avoid boxing, but viewCache is a public field whose type other code may rely on. It would also still leave a lookup on every keystroke.

Some examples. Say the driver types "abc" into the note field. Today that means three map lookups, each with a boxed id, before three setEnabled(true) calls. With the stored reference it means three field reads and the same three setEnabled(true) calls. Now say the driver confirms the basic fare with an unchanged value, the surcharge reads 0 and the subtotal is 25 both before and after. Today that means two CurrencyFormatter calls and two setText calls. With the change there are none, and the receipt still gets setSubTotal(25) and setRushHour(0). If a switch toggle moves the subtotal from 25 to 30 while the surcharge read stays 0, only the subtotal is formatted and written.

Edge cases need checking. bindReceiptViews never calls enableSaveButton: setChecked and the note's setText both happen before their listeners are attached. So saveButton being null during binding is harmless, and the lazy fallback covers any call before onViewCreated stores it. Casting the save button once before attaching its listener means a wrong view type now fails before the listener is attached rather than after. It is still the same ClassCastException from the same method. Nothing else in this fragment writes to tvSurcharge or tvSubTotal, so the remembered values cannot go stale from inside it. The fee dialogs' listeners receive tvBasicFee or tvOtherFee, not these two, though I would still check that the listener classes do the same.

The javadoc of enableSaveButton still says it is called by every edit path and that only onViewCreated disables the button again. Both stay true. I add a sentence noting that it uses the stored button. The new fields get comments that explain when they are reset.

A test should pin down a few things. Calling updateSubTotal twice with an unchanged receipt leaves tvSubTotal and tvSurcharge with the same text and stores the same subtotal, rush hour and minimum flag both times. Changing the fare between two calls updates tvSubTotal. A receipt in another currency with equal amounts reformats both texts. After onDestroyView and a new onViewCreated, the texts are written again. The save button starts disabled, turns enabled on the first keystroke and stays enabled.

@@ -58,6 +58,20 @@
      * so that views from a destroyed hierarchy are never returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The save button of the current view hierarchy, stored so that enableSaveButton, which runs
+     * on every keystroke in the note field, does not look it up by id each time. Cleared in
+     * onDestroyView together with the view cache.
+     */
+    private AppCompatButton saveButton;
+    /**
+     * The surcharge and subtotal amounts, and their currency, last written into their views.
+     * updateSubTotal formats and writes only what differs. NaN means nothing has been written to
+     * the current views yet; onDestroyView resets them.
+     */
+    private double shownSurcharge = Double.NaN;
+    private double shownSubTotal = Double.NaN;
+    private String shownCurrency;
 
     @Inject
     public PaymentSubTotalFragment() {}
@@ -82,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveButton = null;
+        shownSurcharge = Double.NaN;
+        shownSubTotal = Double.NaN;
+        shownCurrency = null;
         clearViewCache();
     }
 
@@ -131,11 +149,13 @@
         // Binding runs before the save button is disabled below, so the button always starts
         // disabled until a user edit calls enableSaveButton.
         bindReceiptViews();
-        UtilsKt.setOnUserClickListener(findCachedView(ViewIds.btn_save), it -> {
+        AppCompatButton btnSave = (AppCompatButton) findCachedView(ViewIds.btn_save);
+        saveButton = btnSave;
+        UtilsKt.setOnUserClickListener(btnSave, it -> {
             submitChanges();
             return Unit.INSTANCE;
         });
-        ((AppCompatButton) findCachedView(ViewIds.btn_save)).setEnabled(false);
+        btnSave.setEnabled(false);
     }
 
     @Override
@@ -185,10 +205,16 @@
 
     /**
      * Called by every edit path: the fee dialogs, the services dialog, the heavy traffic switch
-     * and the note field. Only onViewCreated disables the button again.
+     * and the note field. Only onViewCreated disables the button again. The note field calls it on
+     * every keystroke, so the button stored by onViewCreated is used instead of a fresh lookup.
      */
     public final void enableSaveButton() {
-        ((AppCompatButton) findCachedView(ViewIds.btn_save)).setEnabled(true);
+        AppCompatButton button = saveButton;
+        if (button == null) {
+            button = (AppCompatButton) findCachedView(ViewIds.btn_save);
+            saveButton = button;
+        }
+        button.setEnabled(true);
     }
 
     public final String getBookId() {
@@ -329,28 +355,40 @@
      * listeners and by the heavy traffic switch.
      */
     public final void updateSubTotal() {
-        String currencyISO = getReceipt().getCurrencyISO();
+        BookingFare fare = getReceipt();
+        String currencyISO = fare.getCurrencyISO();
         // The surcharge is read before the switch state is copied into the receipt, and that
         // earlier value is what gets stored as the rush hour amount.
-        double heavyTraffic = getReceipt().getSurchargeValue();
-        getReceipt().setHeavyTraffic(((SwitchCompat) findCachedView(ViewIds.scHeavyTraffic)).isChecked());
-        double netFare = getReceipt().getSubTotalValue();
+        double heavyTraffic = fare.getSurchargeValue();
+        fare.setHeavyTraffic(((SwitchCompat) findCachedView(ViewIds.scHeavyTraffic)).isChecked());
+        double netFare = fare.getSubTotalValue();
         // Below the minimum on a non-edited fare, the minimum is charged and flagged as applied
-        if (netFare <= getReceipt().getMinimum() && getReceipt().isNotEditFare()) {
+        if (netFare <= fare.getMinimum() && fare.isNotEditFare()) {
             // Example: a subtotal of 8 with a minimum of 10 on an unedited fare is shown and
             // stored as 10. A subtotal of exactly 10 also lands here because the test is
             // inclusive.
-            netFare = getReceipt().getMinimum();
-            getReceipt().setMinimum(1);
+            netFare = fare.getMinimum();
+            fare.setMinimum(1);
         } else {
-            getReceipt().setMinimum(0);
-        }
-        ((com.qupworld.lib.ui.TextView) findCachedView(ViewIds.tvSurcharge))
-                .setText(CurrencyFormatter.INSTANCE.format(currencyISO, heavyTraffic));
-        ((com.qupworld.lib.ui.TextView) findCachedView(ViewIds.tvSubTotal))
-                .setText(CurrencyFormatter.INSTANCE.format(currencyISO, netFare));
-        getReceipt().setSubTotal(netFare);
-        getReceipt().setRushHour(heavyTraffic);
+            fare.setMinimum(0);
+        }
+        // The views keep their text in step with the receipt, but an amount is formatted and
+        // written only when it or the currency differs from what the view already shows, so an
+        // edit that leaves it unchanged does not make the hidden view request a new layout.
+        boolean sameCurrency = Objects.equals(currencyISO, shownCurrency);
+        if (!sameCurrency || heavyTraffic != shownSurcharge) {
+            ((com.qupworld.lib.ui.TextView) findCachedView(ViewIds.tvSurcharge))
+                    .setText(CurrencyFormatter.INSTANCE.format(currencyISO, heavyTraffic));
+            shownSurcharge = heavyTraffic;
+        }
+        if (!sameCurrency || netFare != shownSubTotal) {
+            ((com.qupworld.lib.ui.TextView) findCachedView(ViewIds.tvSubTotal))
+                    .setText(CurrencyFormatter.INSTANCE.format(currencyISO, netFare));
+            shownSubTotal = netFare;
+        }
+        shownCurrency = currencyISO;
+        fare.setSubTotal(netFare);
+        fare.setRushHour(heavyTraffic);
     }
 
     /**
